In the clone-from-git form, a failure can outlive the text it was raised for. When the last used location changes, the location path starts again from the new value, but the failure recorded for the old path stays. The source failure likewise survives a change of window, although the source text belongs to the window. Each failure should reset whenever its text is replaced, so that nobody sees an error about a value they never entered.

The form keeps each input's text and its failure in separate cells, and the two do not share a lifetime. `locationState` is created with the keys `window` and `lastLocation`, so a change of either one discards the path and runs the initializer again. `locationFailureState` is created with an initializer only, so nothing ties it to those keys. The source input has a milder form of the same mismatch: `sourceState` is a `durableState` stored under `window`, while `sourceFailureState` has no key at all.

Suppose `lastLocation` is A and the failure cell holds a message about a path typed in that field. `CloneFromGitEmptyStateItem` then passes location B. Today `locationState` starts again with the path derived from B, yet `locationFailureState` still holds the message about the old path, so a fresh path is paired with a failure that was never computed for it. With matching keys, both cells are recreated in the same render, and the failure cell returns to whatever its initializer gives. If only the window changes, say from W1 to W2, `sourceState` refers to W2's text, and `sourceFailureState` now restarts as well instead of carrying over W1's result.

I key the failure cells rather than clear them by hand when the inputs change. Clearing would need the previous `lastLocation` to be remembered and a write during rendering, whereas `state` already accepts keys in this function, and `locationState` relies on exactly that. The two key lists deliberately differ. Adding `lastLocation` to `sourceFailureState` would drop a valid source error just because the location changed, while the source text stayed the same. The failure cells also stay where they are, before the source input, because its handler probably needs them both.

As long as the keys are equal between renders, the cells are kept, so an ordinary re-render does not lose a failure that still applies. This depends on `lastLocation` comparing equal when its content is the same, but `locationState` already has that dependency, and without it the typed path would be lost too. A clone that is already running probably holds the cells it was given at the start, so a late failure would go to the replaced cell. That seems right when the path has been replaced, but I still have to check whether starting a clone itself updates the last location. The existing comment about the failure flags should also explain the keys, and the one on `locationState` should say that the two key lists belong together.

A test should record a failure in both cells and then render with a different `lastLocation`: the location failure must be back at its initial value and the source failure must still be there. A second case should change the window and expect both to be reset. A third should render again with equal arguments and expect both failures to remain.

@@ -51,11 +51,21 @@
 ) : (ColumnScope) -> Unit {
   override fun invoke(column: ColumnScope): Unit = column.run {
     val window = LocalWindowEntity.current
-    // Kept in durableState under the window and a fixed key name, unlike the two failure flags
-    // below, which use plain state.
+    // Kept in durableState under the window and a fixed key name. The two failure cells below use
+    // plain state, but each is keyed like the text it describes, so that a failure does not
+    // outlive that text.
     val sourceState = durableState(window, "git clone source state", CloneFromGitEmptyStateItemRenderDetailSourceStateClosure3x1)
-    val sourceFailureState = state(CloneFromGitEmptyStateItemRenderDetailSourceFailureStateClosure3x1)
-    val locationFailureState = state(CloneFromGitEmptyStateItemRenderDetailLocationFailureStateClosure3x1)
+    // The source text belongs to the window alone: a new lastLocation must not drop its failure.
+    val sourceFailureState = state(
+      window,
+      initializer = CloneFromGitEmptyStateItemRenderDetailSourceFailureStateClosure3x1,
+    )
+    // Same keys as locationState below, which starts again when either of them changes.
+    val locationFailureState = state(
+      window,
+      lastLocation,
+      initializer = CloneFromGitEmptyStateItemRenderDetailLocationFailureStateClosure3x1,
+    )
 
     UiText("Source URL")
     Spacer(Modifier.height(8.dp))
@@ -81,8 +91,13 @@
       style = style,
     )
     // Keyed by the window and lastLocation; the initializer also gets lastLocation and fs to
-    // produce the starting path.
-    val locationState = state(window, lastLocation, initializer = CloneFromGitEmptyStateItemRenderDetailLocationStateClosure3x1(lastLocation, fs))
+    // produce the starting path. locationFailureState has the same keys, so replacing the path
+    // also drops the failure of the old one. Keep the two key lists in step.
+    val locationState = state(
+      window,
+      lastLocation,
+      initializer = CloneFromGitEmptyStateItemRenderDetailLocationStateClosure3x1(lastLocation, fs),
+    )
     Spacer(Modifier.height(16.dp))
     UiText("Location")
     Spacer(Modifier.height(8.dp))
